The placeholder page has three preview image views, iv1, iv2 and iv3, but the binding only exposes them as three separate fields. Code that fills previews from a list of items has to name each field by hand, once to load it and again to hide or show it. The number of slots the layout holds is also not recorded anywhere. I want the binding to let callers reach the preview slots by position, learn how many there are, and show exactly the first few slots in one step. Existing fields and callers must keep working unchanged.

The binding takes the inflated placeholder_page tree and stores each child in a public final field. The constructor receives the children by position, and bind finds them by ID. Three of those fields, iv1, iv2 and iv3, are filled from leftIcon, rightIcon and topIcon. A fourth image view, ivSelect, comes from bottomIcon. The adapter that uses this binding hides iv1, iv2, iv3 and ivSelect one call at a time. It then calls loadPreview on iv1 with item0, on iv2 with item1 and on iv3 with item2. In practice the first three image views form an ordered row of preview slots, but the binding gives no sign of that. Every caller has to encode the order, the count, and which image views belong to the row.

That is the gap. If a caller has fewer items than slots, it has to work out by hand which of iv1..iv3 to hide. If the layout ever gains or loses a slot, every such caller has to be found and changed. The binding is the one place that knows which views the layout holds, so it is the natural place to say which of them are preview slots, in what order, and how many.

I want three things. The first is a public constant for the slot count, three, because the layout has exactly iv1, iv2 and iv3 in that role. The second is positional access to a slot, where index 0 is iv1, 1 is iv2 and 2 is iv3, plus a way to get all of them in order. The third is a method that makes the first count slots visible and sets the rest to GONE, returning how many it showed. This is tied to this layout specifically. It is not a generic helper that would fit every binding.

For storage I keep a private array, previewSlots, built in the constructor from iv1, iv2 and iv3 after the existing assignments. The array only holds references to views the constructor already receives, so bind does not change and the parameter order does not change. The existing public fields stay exactly as they are, and the adapter keeps compiling and behaving the same. I could instead compute the slot from a switch on the index each time it is asked for. The array is simpler and keeps the order in one line. It stays private so nobody can replace an entry. The all-slots accessor returns a clone for the same reason.

The constructor's comment already warns that reordering parameters would silently misplace views of the same type, and names the image views as the example. That warning now matters more. A swap among iv1, iv2 and iv3 would also swap preview positions, so I extend the comment to say so. I also add a sentence to the class comment saying that iv1, iv2 and iv3 are the preview slots, and the comment on the slot-count constant says that ivSelect is not one. That stops a later reader from assuming all four image views belong to the row.

For out-of-range indexes, getPreviewSlot throws IndexOutOfBoundsException with a message naming the index and the range. Asking for slot 3 on a three-slot layout is a programming error, and returning null would break the @NonNull contract the rest of the class keeps. showPreviewSlots is meant to take a list size directly, so it clamps rather than throws. A count above PREVIEW_SLOT_COUNT shows all three slots, and a negative count hides them all. The return value tells the caller how many slots actually became visible, which is the number of items it should then load.

I set hidden slots to View.GONE rather than INVISIBLE. The slots sit in a row, and a missing preview should probably not leave a gap. The adapter's own hide helper probably does something similar, but that still has to be checked before any caller switches over. The new method only touches the three slots. ivSelect, flUnlock, clUnlock and the progress view keep whatever visibility the caller gave them.

Here are two worked inputs. Today, a caller with two items has to call loadPreview on iv1 and iv2 and separately hide iv3. Nothing stops it from hiding iv2 by mistake. With the new lines, showPreviewSlots(2) sets iv1 and iv2 to VISIBLE and iv3 to GONE, and returns 2. The caller then loads items 0 and 1 into getPreviewSlot(0) and getPreviewSlot(1). With five items, showPreviewSlots(5) clamps to 3, makes all three slots visible and returns 3, so the caller loads only three items. getPreviewSlot(3) throws with the message "Preview slot 3 out of range [0, 3)".

Some things stay the same. inflate still inflates detached, optionally adds the view to the parent, and calls bind. bind still passes the same IDs in the same order. getRoot still returns the RelativeLayout. The one-argument-per-view constructor keeps its signature, so any direct construction elsewhere still compiles. The array is built from the arguments the constructor was given, so a binding built by hand gets the same slot order as one built by bind.

The only new dependency is the platform View, which the file already imports, for setVisibility and the VISIBLE and GONE constants, plus Math.min and Math.max from the standard library. No new import is needed. The array type is AppCompatImageView, which is already imported.

A test should pin down several things. getPreviewSlot(0), (1) and (2) return the same objects as iv1, iv2 and iv3. Indexes -1 and 3 throw. showPreviewSlots with 0, 1, 2, 3 and a larger value leaves exactly the expected slots visible and returns the clamped count. ivSelect's visibility is untouched by showPreviewSlots. The array from the all-slots accessor is a copy, so writing into it does not change what getPreviewSlot returns.

Callers can move to the new methods at their own pace. The adapter's current per-field calls keep working exactly as they do now, because nothing about the fields or their contents changes.

@@ -27,8 +27,15 @@
 
 /**
  * clUnlock is a CenterTextLayout and progressLoading is a ProgressBinding object, not a plain view.
+ * iv1, iv2 and iv3 are the preview slots, in that order; getPreviewSlot and showPreviewSlots reach
+ * them by position so that callers filling previews from a list need not name each field.
  */
 public final class PlaceholderPageBinding implements ViewBinding {
+    /**
+     * Number of preview slots in the layout: iv1, iv2 and iv3. ivSelect is not a preview slot.
+     */
+    public static final int PREVIEW_SLOT_COUNT = 3;
+
     @NonNull
     public final CenterTextLayout clUnlock;
 
@@ -72,9 +79,17 @@
     public final RelativeLayout root;
 
     /**
+     * iv1, iv2 and iv3 in slot order. Private so that callers cannot replace entries; it is never
+     * handed out directly.
+     */
+    @NonNull
+    private final AppCompatImageView[] previewSlots;
+
+    /**
      * Parameters are in the order bind passes them, with root first. Reordering them here without
      * also reordering bind would put views into the wrong fields. Where neighbouring types match,
-     * such as the four image views, the compiler would not catch the mistake.
+     * such as the four image views, the compiler would not catch the mistake. The preview slots are
+     * taken from iv1, iv2 and iv3 in that order, so a swap among them also swaps preview positions.
      */
     public PlaceholderPageBinding(@NonNull RelativeLayout root,
             @NonNull CenterTextLayout clUnlock, @NonNull FrameLayout flFold,
@@ -98,12 +113,51 @@
         this.rvSelected = rvSelected;
         this.tvFold = tvFold;
         this.tvSelectCount = tvSelectCount;
+        this.previewSlots = new AppCompatImageView[] {iv1, iv2, iv3};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the preview slot at index, where 0 is iv1, 1 is iv2 and 2 is iv3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PREVIEW_SLOT_COUNT
+     */
+    @NonNull
+    public AppCompatImageView getPreviewSlot(int index) {
+        if (index < 0 || index >= PREVIEW_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Preview slot " + index + " out of range [0, " + PREVIEW_SLOT_COUNT + ")");
+        }
+        return previewSlots[index];
+    }
+
+    /**
+     * Returns a new array holding iv1, iv2 and iv3 in slot order. Changing the array does not
+     * affect the binding.
+     */
+    @NonNull
+    public AppCompatImageView[] getPreviewSlots() {
+        return previewSlots.clone();
+    }
+
+    /**
+     * Makes the first count preview slots visible and sets the rest to GONE. count is clamped to
+     * [0, PREVIEW_SLOT_COUNT], so a list longer than the layout shows every slot and a negative
+     * count hides them all. ivSelect and the other views are left as they are.
+     *
+     * @return the number of slots now visible
+     */
+    public int showPreviewSlots(int count) {
+        int shown = Math.max(0, Math.min(count, PREVIEW_SLOT_COUNT));
+        for (int i = 0; i < PREVIEW_SLOT_COUNT; i++) {
+            previewSlots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @NonNull
